The add-expense screen always starts from the current time and with no payment method, so a caller opening it for a specific day, such as a day picked on a calendar, or with a likely payment method, cannot pre-fill either, and the user has to set both by hand. New expenses should accept an optional starting date and payment method from the intent. Edit mode should stay as it is.

Today the new-expense branch of onCreate sets originalDate to System.currentTimeMillis() and only sets the title. The shared tail of onCreate then copies originalDate into date and formats it into dateText. The payment label keeps whatever the layout shows, which is presumably the placeholder. On save, the new-expense path reads this.date and readPaymentMethod(), so whatever the screen shows at that moment is what gets inserted. The intent is consulted only for "norvetec.intent.extra.ID". Nothing else a caller puts there reaches the editor.

I want two optional extras, "norvetec.intent.extra.DATE" as epoch milliseconds and "norvetec.intent.extra.PAYMENT" as a payment id, read only in the new-expense branch. The naming follows the two extras the class already uses. For the date, assigning originalDate is enough, because the tail of onCreate copies it into date and formats dateText. The date dialog listener probably starts its calendar from activity.date, so it will open on the preset day too. For the payment, I route the id through showPaymentMethod rather than setting originalPayment. That method already handles ids 1 to 4 and falls back to showNoPaymentMethod for anything else, and the save path reads the payment back from the label through readPaymentMethod. So a bad id can never reach paymentMethods[paymentId - 1] or the database. originalPayment matters only for the edit-mode comparison, so it stays 0 for a new expense.

For edge cases, a missing DATE extra or one of 0 or less falls back to the current time. That keeps callers that pass nothing working exactly as today, and it treats 0 as "unset", the same way the file treats 0 elsewhere. The PAYMENT extra is checked with hasExtra, so an absent extra leaves the label untouched. Edit mode ignores both extras, because the stored row is authoritative there. The comments on the class and on originalDate describe the old starting values, so both need to mention the new extras.

For example, an intent with DATE = 1700000000000 and PAYMENT = 2 currently opens on today with the placeholder and saves the current time with payment 0. With the new lines, dateText shows the formatted 1700000000000, the label reads credit card, and saving inserts date 1700000000000 and payment 2. PAYMENT = 7 shows the placeholder and saves 0, and DATE = -5 opens on the current time.

A test should start the activity without an ID extra and check that dateText equals Formats.formatDate(preset, true, true), that paymentText shows the matching string, and that readPaymentMethod returns the id. A second case should pass an out-of-range payment and a non-positive date and expect the placeholder and a current timestamp. A third should confirm that edit mode ignores both extras.

@@ -57,7 +57,9 @@
 /**
  * Screen for adding or editing one expense. It is in edit mode when the intent carries
  * "norvetec.intent.extra.ID", and on finishing it always reports through
- * "norvetec.intent.extra.CHANGE" whether anything was written.
+ * "norvetec.intent.extra.CHANGE" whether anything was written. A new expense may be opened with
+ * "norvetec.intent.extra.DATE" (epoch milliseconds) and "norvetec.intent.extra.PAYMENT" (payment
+ * id 1 to 4) as starting values; both are ignored in edit mode.
  */
 public class ExpenseActivity extends BaseActivity {
   /**
@@ -71,8 +73,9 @@
    */
   public double money = 0D;
   /**
-   * Stored date in edit mode, or the moment onCreate ran for a new expense; date starts from it
-   * and the two are compared on save.
+   * Stored date in edit mode. For a new expense it is the "norvetec.intent.extra.DATE" value when
+   * that is positive, otherwise the moment onCreate ran. date starts from it and the two are
+   * compared on save.
    */
   public long originalDate;
   /**
@@ -221,7 +224,14 @@
       setTitle(R.string.edit);
     } else {
       //新規
-      this.originalDate = System.currentTimeMillis();
+      // A caller may preset the date; a missing or non-positive value falls back to now.
+      long presetDate = intent.getLongExtra("norvetec.intent.extra.DATE", 0L);
+      this.originalDate = 0L < presetDate ? presetDate : System.currentTimeMillis();
+      // A preset payment id goes through showPaymentMethod, so ids outside 1 to 4 keep the
+      // placeholder and readPaymentMethod then saves 0.
+      if (intent.hasExtra("norvetec.intent.extra.PAYMENT")) {
+        showPaymentMethod(intent.getIntExtra("norvetec.intent.extra.PAYMENT", 0));
+      }
       // タイトル
       setTitle(R.string.add);
     }
